Selecting a region on this view is awkward. A drag that runs even slightly past the bitmap makes the red outline vanish, but getROI still returns that out-of-range rectangle, which can reach past the image or start at a negative position. An existing selection cannot be adjusted: every press starts over, and until the finger moves the rectangle runs to the previous drag's end point. The selection should stay inside the bitmap area, and users should be able to move it by dragging inside it or resize it by dragging a corner. Corner handles should show where to grab.

Today the touch listener handles only the simplest gesture. ACTION_DOWN stores startx and starty. ACTION_MOVE and ACTION_UP overwrite endx and endy with the raw event coordinates. Each case also computes relativeX and relativeY from GlobalVars, vwidth and vheight, the press case also computes center, and none of these are used. The end point is not reset on press, so after a press and before the first move, onDraw pairs the new start with the end from the previous gesture and flashes an unrelated rectangle.

onDraw copies start and end into left, right, top and bot and swaps them so left is less than right and top is less than bot. It then checks all four edges against padx, pady, bwidth and bheight. If any edge lies outside that area, the frame draws nothing, but the corners stay as they are, and getROI reads them later. getROI subtracts the padding and divides by scale without any bound. The corners are also refreshed only by a draw, so getROI depends on a redraw having happened.

Here is a concrete case: padx 100, pady 0, bwidth 400, bheight 300, scale 0.5, and a drag from (150, 40) to (600, 240). onDraw sees right = 600, which is more than padx + bwidth = 500, so no outline appears. getROI returns Rect(100, 80, 900, 400). x plus width is 1000, but the bitmap is only 400 / 0.5 = 800 pixels wide in image space. A caller that cuts a submatrix with this rectangle gets an out-of-range region. After ResetROI the corners become 0, and getROI gives an x of (0 − 100) / 0.5 = −200 with zero size.

The root cause is that the view filters bad rectangles only at draw time and never corrects them. I want the correction at the input: clamp every touch coordinate into the selectable area before it is stored. With that in place, the outline is always drawable and getROI stays inside the selectable area. A draw-time bounds check would only hide problems that can no longer occur.

The selectable area is padx..padx+bwidth by pady..pady+bheight when setParams has given a positive bitmap size. When bwidth or bheight is 0, which is the case if only setBitmap has run, since it sets only scale, I fall back to the view's own getWidth() and getHeight(). Clamping to a zero-sized area would collapse every selection to a point. The fallback puts small helpers in one place: an area check, the four area edges, and clampX/clampY.

I use getWidth() rather than vwidth for the fallback because vwidth is 0 until the first onDraw, and the touch path must not depend on that. The touch listener no longer uses vwidth or vheight at all. The comment in onDraw that calls them "cached for the touch handler" becomes false, so I reword it. onDraw still stores them and still uses them in its abs_x and abs_y computations.

Ordering moves out of onDraw into one helper, orderCorners. It sets left and right to the clamped minimum and maximum of startx and endx, and likewise top and bot from starty and endy. onDraw calls it, and getROI calls it first too, so the rectangle no longer waits on a redraw. Clamping again in orderCorners matters when setParams changes the area after a selection exists: the stored points may then lie outside, and the ordered corners are still pulled back inside.

Editing needs a small gesture state. I use a dragMode with four values: none, new selection, moving, and dragging a corner. lastx and lasty hold the previous finger position for moving. handleRadius is the grab distance around a corner: 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so it behaves the same on dense screens.

On press, if a non-empty selection exists, I first look for the nearest corner within handleRadius, comparing squared distances. Corners come before the interior so a small rectangle can still be resized. Grabbing a corner sets the opposite corner as the fixed start and the grabbed corner as the end, so the rest of the drag is just "end follows the finger", the same as a new selection. Corners are indexed top-left, top-right, bottom-left, bottom-right, so the opposite of index i is 3 − i. A press strictly inside the rectangle starts a move. Any other press starts a fresh selection with end equal to start, which removes the stale-end flash.

A move shifts startx/endx and starty/endy by the finger delta. The delta is first limited so the ordered rectangle stops at the area's edges instead of being squeezed by clamping. Shifting both points equally keeps their relative order, so the ordered corners keep their size. Take the rectangle 150..350 by 40..240 in the area above, with a press at (250, 140), well away from a 32-pixel handle at density 2. Dragging to (450, 140) asks for dx = 200, which is limited to 500 − 350 = 150. The rectangle becomes 300..500, and getROI gives Rect(400, 80, 400, 400).

Under the new lines, the drag from (150, 40) to (600, 240) has its end clamped to x = 500. The outline is drawn, and getROI gives Rect(100, 80, 700, 400), with x plus width exactly 800. The int casts truncate the offset and the width separately, so their sum cannot exceed the truncated right edge. After ResetROI the clamped corners collapse onto padx and pady, and getROI returns Rect(0, 0, 0, 0). ResetROI also clears dragMode.

Two behaviours change visibly. First, when no bitmap size was set through setParams, the old check drew nothing, because every edge had to lie inside a zero-width area. Now the outline is drawn within the view bounds. I think that is the intended behaviour for the setBitmap path. Second, getROI results are now clamped. Multi-pointer events are still consumed and still invalidate without touching coordinates. If a move arrives while dragMode is none, I keep the old "update the end point" behaviour rather than dropping it. A rectangle whose diagonal is no longer than twice the handle radius can only be resized, not moved, which I accept.

onDraw now draws whenever the ordered rectangle has positive width and height, and adds four small filled circles at the corners using a separate fill paint. The empty if branch that skipped drawing stays, with its condition replaced by the empty-selection test. The header comment, the field comment on left..bot and the getROI example comment all describe the old flow, so I rewrite them. The getROI example still holds as long as its corners lie inside the area.

Tests should cover these cases. A drag past the right edge yields a rectangle with x plus width no greater than bwidth / scale. A press near a corner keeps the opposite corner fixed. A move into a wall stops without shrinking the rectangle. A press outside the selection replaces it, and the first frame draws no outline. getROI right after ResetROI returns Rect(0, 0, 0, 0) without any onDraw in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag out a rectangle over a view that shows a scaled bitmap, and maps that
- * rectangle back to bitmap pixels. A single-finger touch records the drag start on press and the
- * current end on move and release, then invalidates the view. onDraw records the view size, orders
- * the corners into left/top/right/bot, and draws a red outline only when every edge lies inside
- * the bitmap area given by padx, pady, bwidth and bheight. getROI divides by the scale and offsets
- * from setParams or setBitmap, and it reflects the corners computed by the last onDraw.
+ * rectangle back to bitmap pixels. A single-finger press near a corner of an existing selection
+ * drags that corner, a press inside it moves the whole rectangle, and any other press starts a new
+ * selection; every touch point is clamped to the bitmap area given by padx, pady, bwidth and
+ * bheight (or to the view when no bitmap size is set), so the rectangle never leaves it. onDraw
+ * records the view size and draws a red outline with corner handles for any non-empty selection.
+ * getROI divides by the scale and offsets from setParams or setBitmap, and orders and clamps the
+ * corners itself, so it does not depend on a redraw.
  */
 package com.obbebex.android.hermione.widget;
 
@@ -29,8 +31,8 @@
 	float endy; //상대 Position
 
 	/**
-	 * Ordered corners in view pixels, filled by onDraw from start and end; getROI reads these
-	 * rather than the raw touch points.
+	 * Ordered corners in view pixels, kept inside the selectable area by orderCorners(); onDraw
+	 * and getROI both refresh them from start and end before use.
 	 */
 	float left;
 	float right;
@@ -53,6 +55,17 @@
 	Bitmap drawBitmap;
 
 	Paint mPaint;
+	Paint mHandlePaint;
+
+	// What the current single-finger gesture is doing to the selection.
+	static final int DRAG_NONE = 0;
+	static final int DRAG_NEW = 1;
+	static final int DRAG_MOVE = 2;
+	static final int DRAG_CORNER = 3;
+	int dragMode = DRAG_NONE;
+	float lastx; //previous touch position while moving
+	float lasty; //previous touch position while moving
+	float handleRadius; //corner grab radius in view pixels
 	
 	public ROIView(Context context)
 	{
@@ -63,6 +76,11 @@
 		mPaint.setDither(true);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
+		mHandlePaint = new Paint();
+		mHandlePaint.setColor(Color.RED);
+		mHandlePaint.setAntiAlias(true);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		handleRadius = 16f * getResources().getDisplayMetrics().density;
 		// Events with more than one pointer skip the coordinate updates, but they are still
 		// consumed and still trigger a redraw.
 		setOnTouchListener(new OnTouchListener()
@@ -79,29 +97,20 @@
 					{
 					case MotionEvent.ACTION_DOWN:
 					{
-						float relativeX = GlobalVars.fx / vwidth - event.getX() / vwidth;
-						float relativeY = GlobalVars.fy / vheight - event.getY() / vheight;
-						float center = 0.5f * vwidth;
-						startx = event.getX(); 
-						starty = event.getY(); 
+						beginDrag(clampX(event.getX()), clampY(event.getY()));
 						break;
 					}
 						
 					case MotionEvent.ACTION_MOVE:
 					{
-						float relativeX = GlobalVars.fx / vwidth - event.getX() / vwidth;
-						float relativeY = GlobalVars.fy / vheight - event.getY() / vheight;
-						endx = event.getX(); 
-						endy = event.getY(); 
+						continueDrag(clampX(event.getX()), clampY(event.getY()));
 						break;
 					}
 						
 					case MotionEvent.ACTION_UP:
 					{
-						float relativeX = GlobalVars.fx / vwidth - event.getX() / vwidth;
-						float relativeY = GlobalVars.fy / vheight - event.getY() / vheight;
-						endx = event.getX(); 
-						endy = event.getY(); 
+						continueDrag(clampX(event.getX()), clampY(event.getY()));
+						dragMode = DRAG_NONE;
 						isSelMode = false;
 						break;
 					}
@@ -121,8 +130,128 @@
 		starty = 0; 
 		endx = 0; 
 		endy = 0;
+		dragMode = DRAG_NONE;
 		
 		invalidate();
+	}
+	
+	private boolean hasArea()
+	{
+		return bwidth > 0 && bheight > 0;
+	}
+	
+	private float areaLeft()
+	{
+		return hasArea() ? padx : 0;
+	}
+	
+	private float areaTop()
+	{
+		return hasArea() ? pady : 0;
+	}
+	
+	private float areaRight()
+	{
+		return hasArea() ? padx + bwidth : getWidth();
+	}
+	
+	private float areaBottom()
+	{
+		return hasArea() ? pady + bheight : getHeight();
+	}
+	
+	private float clampX(float x)
+	{
+		return Math.max(areaLeft(), Math.min(x, areaRight()));
+	}
+	
+	private float clampY(float y)
+	{
+		return Math.max(areaTop(), Math.min(y, areaBottom()));
+	}
+	
+	/**
+	 * Fills left/right/top/bot from the start and end points, ordered and clamped to the area.
+	 */
+	private void orderCorners()
+	{
+		left = clampX(Math.min(startx, endx));
+		right = clampX(Math.max(startx, endx));
+		top = clampY(Math.min(starty, endy));
+		bot = clampY(Math.max(starty, endy));
+	}
+	
+	private boolean hasSelection()
+	{
+		return right > left && bot > top;
+	}
+	
+	private void beginDrag(float x, float y)
+	{
+		orderCorners();
+		if(hasSelection())
+		{
+			// Corners win over the interior so a small selection can still be resized.
+			float[] cx = { left, right, left, right };
+			float[] cy = { top, top, bot, bot };
+			int nearest = -1;
+			float best = handleRadius * handleRadius;
+			for(int i = 0; i < 4; i++)
+			{
+				float dx = x - cx[i];
+				float dy = y - cy[i];
+				float d = dx * dx + dy * dy;
+				if(d <= best)
+				{
+					best = d;
+					nearest = i;
+				}
+			}
+			if(nearest >= 0)
+			{
+				// The opposite corner becomes the fixed start; the grabbed one follows the finger.
+				startx = cx[3 - nearest];
+				starty = cy[3 - nearest];
+				endx = cx[nearest];
+				endy = cy[nearest];
+				dragMode = DRAG_CORNER;
+				return;
+			}
+			if(x > left && x < right && y > top && y < bot)
+			{
+				lastx = x;
+				lasty = y;
+				dragMode = DRAG_MOVE;
+				return;
+			}
+		}
+		startx = x;
+		starty = y;
+		endx = x;
+		endy = y;
+		dragMode = DRAG_NEW;
+	}
+	
+	private void continueDrag(float x, float y)
+	{
+		if(dragMode == DRAG_MOVE)
+		{
+			orderCorners();
+			// Stop at the edges of the area instead of shrinking the selection.
+			float dx = Math.max(areaLeft() - left, Math.min(x - lastx, areaRight() - right));
+			float dy = Math.max(areaTop() - top, Math.min(y - lasty, areaBottom() - bot));
+			startx += dx;
+			endx += dx;
+			starty += dy;
+			endy += dy;
+			lastx = x;
+			lasty = y;
+		}
+		else
+		{
+			endx = x;
+			endy = y;
+		}
 	}
 	
 	public void setParams(float _padx, float _pady, float _scale, int _bwidth, int _bheight)
@@ -138,10 +267,13 @@
 	/**
 	 * OpenCV Rect takes x, y, width and height, so the corner has the padding removed and every
 	 * value is divided by scale. Example: padx 100, pady 0, scale 0.5, left 150, top 40, right 350
-	 * and bot 240 give Rect(100, 80, 400, 400); the int casts truncate.
+	 * and bot 240 give Rect(100, 80, 400, 400) when those corners lie inside the bitmap area; the
+	 * int casts truncate. The corners are ordered and clamped here, so the result never reaches
+	 * outside the bitmap and does not wait for the next onDraw.
 	 */
 	public Rect getROI()
 	{
+		orderCorners();
 		Rect ROI = new Rect((int)((left-padx)/scale),(int)((top-pady)/scale),(int)((right-left)/scale),(int)((bot-top)/scale));
 		
 		return ROI;
@@ -155,7 +287,7 @@
 		float w = canvas.getWidth();
 		float h = canvas.getHeight();
 				
-		// Cached for the touch handler, which divides by these sizes; they are 0 until the first
+		// Cached view size, used by the draw computations below; they are 0 until the first
 		// draw.
 		vwidth = w;
 		vheight = h;
@@ -163,37 +295,11 @@
 		centerx = w / 2.0f;
 		centery = h / 2.0f;
 				
-		left = startx;
-		right = endx;
-		top = starty;
-		bot = endy;
-		
-		// When the drag goes leftward, endx is the smaller value, so left takes endx and right
-		// takes the start; y is handled the same way below.
-		if(right < left)
-		{
-			//swap x
-			right = left;
-			left = endx;
-		}
-		
-		if(bot < top)
-		{
-			//swap y
-			bot = top;
-			top = endy;
-		}
-		
-		// If any corner falls outside the padded bitmap area, nothing is drawn for this frame, but
-		// the corners are kept for getROI.
-		if( (left < padx )
-				|| (left > padx+ bwidth)
-				|| (top < pady )
-				|| (top > pady + bheight )
-				|| (right < padx )
-				|| (right > padx + bwidth )
-				|| (bot < pady )
-				|| (bot > pady + bheight ) )
+		orderCorners();
+		
+		// The corners are already confined to the bitmap area, so only an empty selection is
+		// left undrawn.
+		if(!hasSelection())
 		{
 			
 		}
@@ -208,6 +314,13 @@
 			float abs_center = vwidth * 0.5f;
 			
 			canvas.drawRect(1f*w * (left/w), 1f*h * (top/h), 1f*w * (right/w), 1f*h * (bot/h), mPaint);
+			
+			// Corner handles mark where a drag resizes instead of moving.
+			float handle = handleRadius / 3f;
+			canvas.drawCircle(left, top, handle, mHandlePaint);
+			canvas.drawCircle(right, top, handle, mHandlePaint);
+			canvas.drawCircle(left, bot, handle, mHandlePaint);
+			canvas.drawCircle(right, bot, handle, mHandlePaint);
 		}
 	}
 
